The bill screen always opens on the first tab, "销售提现", whatever the caller wants. After a return from the back stack it also jumps back to that tab, even if the user was on "平台奖励提现". The amount labels are only switched when a page change is reported, so at first they show whatever the layout says. Callers should be able to pass an optional integer argument under the key "tab" (0 or 1) to choose the starting tab. A return to the screen should keep the last selected tab. The right amount label should show from the start.

Today onCreateView builds the two list fragments, hands them to MyPagerAdapter, links the SlidingTabLayout and then calls viewPager.setCurrentItem(0) unconditionally. The only code that sets the visibility of viewPager1TV and viewPager2TV is the switch inside the anonymous listener's onPageSelected. So the screen has no way to start on the reward tab. When the view is rebuilt, for example on return from the back stack, the pager is forced back to page 0 even though the fragment instance, and its fields, survived.

There is a second weakness in the same place. The labels depend on onPageSelected being called, but nothing in onCreateView calls it for the starting page. ViewPager probably does not report a selection when the requested item equals the item it already considers current. On first display, then, the label visibility comes only from the layout and is not set by this class. That works only as long as the layout happens to hide the second label.

I want one piece of state that says which tab is selected, and one place that turns a position into label visibility. The field comment on mFragments already notes that fields outlive the view and that onCreateView runs again. So an int field mSelectedTab, starting at -1, fits the existing design. On the first onCreateView it is still negative, and I read the starting tab from the arguments with getInt under a public constant ARG_INITIAL_TAB = "tab", defaulting to 0. On later views the field already holds the last selected page. The listener sets it on every onPageSelected, so the user's last tab is kept. I move the switch into a private showAmountLabel(int) method. The listener calls it, and onCreateView calls it once after setCurrentItem, so the labels are right from the start whether or not the pager reports the first page.

I considered reading the argument on every onCreateView. That would be simpler, but it would throw the user back to the caller's choice on every return, which is the same jump this change is meant to remove. I also considered calling onPageSelected by hand, but that would need the listener kept in a field. A small named method says what it does and keeps the two call sites honest.

The argument value needs a bounds check. Anything below 0 or at or above mTitles.length falls back to 0. mTitles and mFragments are paired by index, so mTitles.length is the right limit and matches what getPageTitle can index. Because the check runs after the field is filled, it also covers the -1 start value if a caller passes -1 explicitly. showAmountLabel keeps the old behaviour for positions other than 0 and 1 and leaves both labels alone.

For callers nothing breaks. The existing bundle with "string1" and "string2" and no "tab" key still opens on tab 0, exactly as today. The one visible difference is that viewPager1TV is now made visible and viewPager2TV gone on purpose, not left to the layout. The caller that starts this screen can opt in later by putting an int under MyZhuangDanFragment.ARG_INITIAL_TAB.

Two examples. With arguments string1 = "12.00", string2 = "3.50" and tab = 1, the present lines open on "销售提现" with whatever label the layout shows. With the new lines, setCurrentItem(1) selects "平台奖励提现", viewPager2TV reads "平台奖励提现提现 ¥ 3.50" and is visible, and viewPager1TV is gone. With tab = 5, the new lines clamp to 0 and show "销售提现 ¥ 12.00". If the user then swipes to page 1, leaves and comes back, the rebuilt view starts on page 1 instead of page 0.

A test should pin down four things. A missing "tab" key gives page 0 with only the first label visible. tab = 1 gives page 1 with only the second label visible. Out-of-range values such as -2 and 2 fall back to page 0. After selecting page 1 and rebuilding the view, the pager's current item is still 1 and the labels match it.

@@ -49,6 +49,16 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional int argument choosing the tab shown first: 0 for 销售提现, 1 for 平台奖励提现.
+     */
+    public static final String ARG_INITIAL_TAB = "tab";
+    /**
+     * The selected tab, kept across views so a return from the back stack shows the same tab;
+     * negative until the first view has been created.
+     */
+    private int mSelectedTab = -1;
+
     @Override
     public String getTitleName() {
         return "我的账单";
@@ -77,18 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the labels; any other position leaves both as they
-                // are.
-                switch (position) {
-                    case 0:
-                        viewPager1TV.setVisibility(View.VISIBLE);
-                        viewPager2TV.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewPager1TV.setVisibility(View.GONE);
-                        viewPager2TV.setVisibility(View.VISIBLE);
-                        break;
-                }
+                mSelectedTab = position;
+                showAmountLabel(position);
             }
 
             @Override
@@ -108,9 +108,36 @@
         // The tab strip takes its titles from the adapter's getPageTitle, so this must follow
         // setAdapter.
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // On the first view the starting tab comes from the optional argument; after a return
+        // from the back stack the last selected tab is kept instead.
+        if (mSelectedTab < 0) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= mTitles.length) {
+            mSelectedTab = 0;
+        }
+        viewPager.setCurrentItem(mSelectedTab);
+        // The pager may not report the starting page to the listener, so the labels are set here.
+        showAmountLabel(mSelectedTab);
 
         return view;
+    }
+
+    /**
+     * Shows only the amount label that belongs to the given tab. Only positions 0 and 1 change the
+     * labels; any other position leaves both as they are.
+     */
+    private void showAmountLabel(int position) {
+        switch (position) {
+            case 0:
+                viewPager1TV.setVisibility(View.VISIBLE);
+                viewPager2TV.setVisibility(View.GONE);
+                break;
+            case 1:
+                viewPager1TV.setVisibility(View.GONE);
+                viewPager2TV.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
